The Realm schema migration runs without leaving any trace. If a class that a step should change is absent from the stored schema, its changes are skipped silently. If the stored version matches none of the handled versions, the method returns as though everything had gone well. Please make a migration readable from the log: which versions it goes between, which steps run, what state the affected classes are in beforehand, and whether the requested version is reached. Skipped classes and a migration that falls short should stand out as warnings. The schema changes themselves must stay exactly as they are.

The migration copies `oldVersion` into a local counter, `oldV`, and lets each block test that counter and, in all but the last, move it on. Nothing is reported along the way, and `newVersion` plays no visible part in deciding whether the work is complete. The two ways this can go wrong are both quiet. The comment in the version 2 block says it outright: when the class is missing, the `!= true` test holds and the safe call then does nothing. And a counter that matches no block simply falls through to the end of the method.

That silence matters because the symptom appears somewhere else. If a migration leaves the schema short of what the model classes expect, Realm probably complains when the database is opened, after this code has returned. Whoever reads that failure learns that the schema is wrong, but not which version the device started from, nor whether a step ran and skipped its work. Those facts are known here and are cheap to write down, since a migration runs rarely.

I prefer `RealmLog` to a separate logging route, because it belongs to the library the class already depends on and its output sits beside Realm's own messages. Ordinary progress goes out at info, field listings at debug, and the two suspicious situations at warn. As far as I know Realm's default threshold is warn, which still has to be checked for the version in use. If so, a normal build shows only the problems, and the detail appears when someone lowers the level. I leave the level alone, because it is a global setting and a migration should not alter it.

For the steps, I could log inside every `hasField` guard, but that would bury the schema changes under messages and repeat the same text for each field. Describing the affected classes once, at the start of a step, gives nearly the same information. If a class is missing, a warning says its changes are skipped. If it exists, its current field names show which guarded changes will find nothing to do. The description has to come before the changes, otherwise the names would already include the new fields. Only class and field names are written, never stored forecast values.

The closing check needs a counter that tells the truth, and at present the version 3 block is the one that leaves `oldV` where it was. Without an increment there, a successful run to version 4 would still end at 3 and raise a false warning. Advancing it is safe because no later block tests the counter. I compare with `<` and not `!=`, since the steps have no upper bound: with a requested version of 3 and a stored version of 2, the counter ends at 4, and that is not a migration that fell short.

Take a stored version of 3, a requested version of 4 and no `DailyForecastData` class. Today every safe call does nothing and the method returns in silence. With the new lines, the log warns that `DailyForecastData` is missing at schema version 3 and its changes are skipped, and the counter then reaches 4. Now take a stored version of 0 and a requested version of 4. Today no block matches and again nothing is said. With the new lines, no step is announced and the final warning says the migration stopped at version 0 although version 4 was requested. Neither case starts to throw, because raising an exception would change what happens on devices and the need is only for diagnosis.

A test should register a logger, run those two cases and check that each yields its warning, then run a complete migration from version 1 to 4 and check that there is no warning at all. That last case pins down the extra increment. It should also compare the resulting fields with what the migration produces today, so that the diagnostics are shown to leave the schema alone.

@@ -9,6 +9,8 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
+import io.realm.log.RealmLog
 
 class DravaZaMigration: RealmMigration {
 
@@ -18,11 +20,14 @@
 
         var oldV = oldVersion
 
+        RealmLog.info("Migrating schema from version $oldVersion to $newVersion")
+
         // Version 1 needs no schema change and only moves the counter on to the version 2 step.
         if (oldV == 1L) {
             oldV++
         }
         if (oldV == 2L) {
+            logStep(schema, oldV, "DailyForecastData", "HourlyForecastData")
             // The test "!= true" also holds when the class is missing, and the following safe call
             // then does nothing. Int::class.java is the primitive int, so the new columns are
             // non-nullable integers.
@@ -42,6 +47,7 @@
             oldV++
         }
         if (oldV == 3L) {
+            logStep(schema, oldV, "DailyForecastData")
             // The removal is guarded the other way round, so it only runs when the field actually
             // exists.
             if (schema.get("DailyForecastData")?.hasField("precipitationMaxQuantityHour") == true) {
@@ -59,6 +65,36 @@
             if (schema.get("DailyForecastData")?.hasField("humidityMax") != true) {
                 schema.get("DailyForecastData")?.addField("humidityMax", Int::class.java)
             }
+            oldV++
+        }
+
+        // The counter only falls short of the requested version when no block handles the version
+        // it has stopped at.
+        if (oldV < newVersion) {
+            RealmLog.warn(
+                "Schema migration stopped at version $oldV but version $newVersion was requested"
+            )
+        } else {
+            RealmLog.info("Schema migration reached version $oldV")
+        }
+    }
+
+    /*
+     * Logs the state of the classes that a step is about to change. A missing class is a warning,
+     * because the safe calls then skip its changes without any error. For a class that exists, the
+     * fields it already has show which of the guarded changes will find nothing to do.
+     */
+    private fun logStep(schema: RealmSchema, fromVersion: Long, vararg classNames: String) {
+        RealmLog.info("Running migration step for schema version $fromVersion")
+        for (className in classNames) {
+            val fieldNames = schema.get(className)?.fieldNames
+            if (fieldNames == null) {
+                RealmLog.warn(
+                    "$className is missing at schema version $fromVersion, its changes are skipped"
+                )
+            } else {
+                RealmLog.debug("$className has fields $fieldNames before the step")
+            }
         }
     }
 }
